The client phones sheet turns every string it receives into a button, whether or not it can be a phone number. An empty or placeholder entry such as "n/a" becomes a button that leads nowhere, and a number listed twice gives two buttons with the same id.

Bad records should not reach the user. Entries without any digit should get no row, numbers should be shown and identified without surrounding whitespace, and a repeated number should appear once, at its first position. The remaining rows must still look like one closed rounded group, and cancel must always be there.

The mapper trusts its input completely. `mapItems` walks `phones` with `forEachIndexed` and adds a row for each entry, and `getPhoneItem` uses the string both as the `id` and as the `title` of the `ButtonListItem`. Nothing asks whether the string can be a phone number. An empty string therefore gives a button with an empty title and an empty id, and "n/a" gives a button that looks like a real choice.

Repeated entries are a second form of the same problem. Because the id is the phone string, two equal entries give two items with equal ids. The list component probably uses ids to tell items apart, so equal ids are unsafe there, and for the user the second button is noise in any case. There is also a narrow clash with the cancel row, whose id is "cancel" and which, according to its comment, the fragment recognises by that id in order to dismiss. An entry with the text "cancel" would produce a phone row that the fragment cannot distinguish from the real one.

The mapper is the right place for the check, because it decides both the ids and the shapes. `ClientPhonesFragment` passes `state.phones` straight into `mapItems` and the result into `setItems`, so a check here covers that path without any change to the call. The signature stays as it is. The client data would ideally be clean before it gets this far, but whether anything upstream validates it still has to be checked, and the sheet should not depend on that.

I considered throwing on a bad entry, for example with `require`. That would be wrong for this screen: one bad record would take away the client's good numbers as well, and the user has no means to repair the record from the sheet. An explanatory row for the case with no usable number would be friendlier, but it needs a translated text, and that is a separate decision about wording. Leaving bad entries out keeps everything that works and shows nothing that does not.

The rule for a usable entry should be loose. I require at least one digit after trimming, and nothing more. A strict pattern would have to know about country codes, brackets, extensions and short service numbers, and each format it missed would hide a real number. The digit rule rejects "", "   ", "-", "+" and "n/a", and it accepts "+1 (555) 555-0100" as well as "112". It also resolves the clash with the cancel row, since "cancel" contains no digit. The cost is that a number written purely in letters is dropped, which I accept.

The order of the steps matters. Trimming comes first, so that "555-0100" and "555-0100 " become equal before `distinct` compares them. `distinct` keeps the first occurrence and preserves the order, so the client's first number stays first. I do not try to match different spellings of one number, such as "5550100" and "555-0100". Those have different ids, so they do not collide, and deciding that they are the same number needs formatting rules that this mapper has no reason to own. One visible consequence of trimming is that a padded entry now has the trimmed text as its title and id. That is what anything acting on the id should want.

Filtering alone is not enough, because the shapes depend on count and position. The branches compare against `phones.size`, and the index comes from iterating `phones`. If I merely skipped bad entries inside the loop, a dropped last entry would leave the group without its rounded bottom, and a single remaining number would not get `AllCorners`. So the cleaned list has to be computed before the loop, and the iteration, the single-row condition and the last-row condition must all use it.

Take `listOf("555-0100", "")`. Today the size is 2, so the number is treated as the first of several rows, the empty string becomes the last row with id "", and cancel follows, which makes three items. With the cleaned list the size is 1, so "555-0100" gets `AllCorners(R.dimen.medium_corner_radius)` and cancel follows, which makes two items.

A longer input shows the remaining cases: `listOf("555-0100", "n/a", "555-0101", "555-0100 ")`. Today this gives four phone rows and cancel, with "n/a" as a button and the first number offered twice. The new code keeps "555-0100" and "555-0101" in that order. They take the first and last roles, so the group opens with rounded top corners and closes with rounded bottom corners as the header comment describes, and cancel comes third. An input of unique, trimmed numbers that all contain digits passes through the cleaning unchanged and gives the same rows as before.

Tests should pin down the ids and shapes for those two inputs, since the shapes are what an in-loop skip would get wrong. They should also check that an empty list and a list with only bad entries, such as `listOf("", "cancel")`, both give exactly one item with the id "cancel", because the cancel row is added outside the loop and must stay unconditional. A last case should confirm that clean input keeps its order and its ids. The comments that speak of an empty list or of no phones need to speak of usable phones instead, since a list that is not empty can now lead to the same result.

@@ -2,6 +2,9 @@
  * Turns phone numbers into button rows that read as one rounded group, followed by a separate
  * cancel button. For three numbers the rows are: top corners rounded, square with a divider,
  * bottom corners rounded with a divider, then cancel.
+ *
+ * Entries that cannot be a phone number, and repeats of a number already taken, get no row. Corners
+ * and dividers follow the rows that are left, so the group always reads as closed.
  */
 package com.privovik.commander.screens.appointment.phones.data
 
@@ -19,14 +22,24 @@
 
 object ClientPhonesMapper {
 
+  /**
+   * Returns one button per usable number in [phones], in the given order, then the cancel button.
+   *
+   * Bad entries are left out instead of causing an exception: one wrong record must not keep the
+   * user from the client's other numbers. If no entry is usable, the result is only cancel, the
+   * same as for an empty list.
+   */
   fun mapItems(
     phones: List<String>
   ): List<SquireListItem> = mutableListOf<SquireListItem>().apply {
-    phones.forEachIndexed { i, phone ->
+    // The shapes depend on count and position, so both must come from the cleaned list. Skipping
+    // bad entries inside the loop would leave the group without its rounded top or bottom.
+    val usablePhones = getUsablePhones(phones)
+    usablePhones.forEachIndexed { i, phone ->
       when {
-        // A single phone is both first and last, so it gets all corners rounded and no divider. An
-        // empty list adds no phone rows, only cancel.
-        phones.size == 1 -> add(
+        // A single usable phone is both first and last, so it gets all corners rounded and no
+        // divider. Without usable phones there are no phone rows, only cancel.
+        usablePhones.size == 1 -> add(
             getPhoneItem(
                 phone = phone,
                 shape = AllCorners(R.dimen.medium_corner_radius)
@@ -45,7 +58,7 @@
         )
 
         // Rows after the first get a top divider to separate them from the row above.
-        i == phones.size - 1 -> add(
+        i == usablePhones.size - 1 -> add(
             getPhoneItem(
                 phone = phone,
                 shape = TopBottomCorners(
@@ -67,15 +80,34 @@
         )
       }
     }
-    // Added on every call, even with no phones, so the sheet can always be closed.
+    // Added on every call, even with no usable phones, so the sheet can always be closed.
     add(getCancelledItem())
   }
+
+  /**
+   * Returns the entries of [phones] that can be offered as buttons, in their given order.
+   *
+   * Trimming comes first, so that entries which differ only in surrounding whitespace count as
+   * repeats. Of several equal numbers the first one stays.
+   */
+  private fun getUsablePhones(phones: List<String>): List<String> = phones
+      .map { phone -> phone.trim() }
+      .filter { phone -> hasDigit(phone) }
+      .distinct()
+
+  /**
+   * Tells empty and placeholder entries such as "n/a" or "-" from phone numbers. The check is loose
+   * on purpose: a strict pattern would hide real numbers written in a format it does not know.
+   */
+  private fun hasDigit(phone: String): Boolean = phone.any { char -> char.isDigit() }
 
   private fun getPhoneItem(
     phone: String,
     shape: Shape,
     hasDecoration: Boolean = false
   ) = ButtonListItem(
+      // Unique within the sheet, because getUsablePhones drops repeats and lets no text without a
+      // digit through, which rules out the id of the cancel row.
       id = phone,
       title = Text.PlainText(phone),
       buttonColor = Color.ResColor(R.color.systemGray5),
@@ -85,7 +117,8 @@
 
   /**
    * TopGap sets this row apart from the phone group; its "cancel" id is what the fragment checks
-   * to dismiss.
+   * to dismiss. No phone row can have the same id, because a usable phone contains a digit. Keep
+   * this id free of digits for that reason.
    */
   private fun getCancelledItem() = ButtonListItem(
       id = "cancel",
